Share images can end up on the wrong share. If a page registers a second share while the first one's picture is still downloading, the finished download is written into the second share. When the second share has no mini program, a late mini-program image can crash instead. A mini program whose image is the same as the main image never gets a local file, and neither do images on share data swapped in afterwards. Each share should end up with local copies of its own pictures only, in both image fields, including when its data is replaced.

The trouble starts with how prepareImages decides where a picture goes. It reads the URL from the current shareBean, but when the image has to be downloaded, the onLoaded callback runs later and looks at the shareBean field again at that moment. The guard there only asks whether the field is non-null. It never asks whether the bean is still the one whose URL was requested. So the path goes to whichever bean is current when the callback fires.

That matters because the adapter is long-lived. The share code fetches it from the activity through getResultDispatcher and calls share on it with each set of params, so one adapter probably serves every share a page makes. Take bean A with image "a.png", not cached, followed by bean B with "b.png", already cached. B gets its local path at once. Then A's callback arrives and today calls setImageUrl on B with the file for "a.png". B now goes out with A's picture, and A keeps its remote URL.

The mini-program callback has the same flaw with a worse result. It calls shareBean.getMiniProgram().setImageUrl(path) after checking only that shareBean is non-null. If B has no mini program, getMiniProgram returns null and the callback throws a NullPointerException. The outer check on getMiniProgram does not help, because it was made on A before the callback ran.

The second gap is the condition that skips the mini-program image when its URL equals the main one. Avoiding a second fetch is sensible, but nothing copies the result across, and the comment there admits that the field keeps its remote URL. With both fields set to "a.png" and a cached file at "/cache/a", the present code leaves the main field at "/cache/a" and the mini program at "a.png". The mini-program share probably wants a local thumbnail file just as the webpage share does, so that leftover URL is of little use to it.

I fix the bean once, at the top of prepareImages, in a final local, and let both callbacks and both cached branches write through one small helper. The helper takes the bean, the URL that was looked up and the resulting path, and sets each image field that still holds that URL. In the example above both fields become "/cache/a" from a single lookup. In the A and B case the late path lands on A, and B keeps its own file.

A tempting shorter fix is to compare the captured bean with the current one and drop the result when they differ. That stops the mix-up, but it throws away a good file for A, which a caller may still hold and share again, and it does nothing for the matching mini-program URL. Another is to remove the equality check so the mini program is fetched separately. That would work for cached images, but for uncached ones it would start two downloads of the same picture.

Order needs care. Once the main image is cached, the helper may already have replaced the mini-program URL with a path. If the mini-program URL were read after that, it would be a local path, would no longer equal the main URL, and would be looked up as if it were remote. So I read both URLs before any lookup starts. The equality check then compares the two original values, and the mini-program branch runs only for an image that really differs.

Matching on the URL also covers a bean whose image field has been given another value while the download was running: the old result no longer overwrites it. If the callback ever delivers a null path, the field is still set to null as it is now, which for the main image leads into the fallback chain documented on the next method. I leave that alone, since a missing file is a separate question from which bean receives it.

Pinning the bean makes updateShareBean more visible as a gap. It swaps the bean and shows the menu without preparing images, so the new bean's pictures stay remote, or today may receive the previous bean's file by accident. I have it prepare the images of a newly passed bean before the dialog is shown. A null bean is still accepted and simply skips that step. Passing the bean that is already current skips it too, because its fields may already hold local paths that should not be looked up again.

A test should hold back the loader callback and pin down four things. A late result for A leaves B untouched and reaches A. A late mini-program result does not throw when B has no mini program. Equal URLs give the same path in both fields, cached or downloaded, with one lookup. A bean passed to updateShareBean has its cached image in place by the time the menu is shown.

@@ -196,11 +196,17 @@
     }
 
     /**
-     * Swaps the bean without re-running applyShareTypes or prepareImages, so the type list,
-     * expansion settings and image paths stay as they were left by the last share() call.
+     * Swaps the bean without re-running applyShareTypes, so the type list and expansion settings
+     * stay as they were left by the last share() call. Preparing the images of a newly passed
+     * bean starts before the menu is shown.
      */
     public void updateShareBean(RegisterShareBean bean) {
+        boolean replaced = bean != this.shareBean;
         this.shareBean = bean;
+        // The bean that is already current may hold local paths, which must not be looked up again.
+        if (replaced && bean != null) {
+            prepareImages();
+        }
         if (shareDialog != null) {
             shareDialog.show();
         }
@@ -421,10 +427,16 @@
     /**
      * Replaces remote image URLs in the bean with local file paths. A cached image is swapped in
      * at once; otherwise it is downloaded and swapped in by the callback, so a share started
-     * before the download finishes still uses the remote URL.
+     * before the download finishes still uses the remote URL. The bean is fixed at the start, so
+     * a late download only reaches the bean it was started for.
      */
     private void prepareImages() {
-        final String imgUrl = shareBean.getImageUrl();
+        final RegisterShareBean bean = shareBean;
+        // Both URLs are read before any lookup, because a cached main image may replace the
+        // mini-program URL as well.
+        final String imgUrl = bean.getImageUrl();
+        final String imgUrl1 = bean.getMiniProgram() != null
+                ? bean.getMiniProgram().getImageUrl() : null;
         if (!DisplayFormatUtil.isEmptyValue(imgUrl)) {
             // 图片已下载
             String path = ImageLoader2.getCachedPath(activity, imgUrl);
@@ -436,22 +448,17 @@
                             @Override
                             public void onLoaded(Drawable drawable, String folder,
                                                  String url, String path) {
-                                if (shareBean != null) {
-                                    shareBean.setImageUrl(path);
-                                }
+                                applyLocalImage(bean, imgUrl, path);
                             }
 
                         });
             } else {
-                if (shareBean != null) {
-                    shareBean.setImageUrl(path);
-                }
-            }
-        }
-        if (shareBean.getMiniProgram() != null) {
-            final String imgUrl1 = shareBean.getMiniProgram().getImageUrl();
-            // When the mini-program image URL equals the main one, it is skipped and keeps its
-            // remote URL.
+                applyLocalImage(bean, imgUrl, path);
+            }
+        }
+        if (bean.getMiniProgram() != null) {
+            // When the mini-program image URL equals the main one, the lookup above fills both
+            // fields, so it is not fetched a second time.
             if (!DisplayFormatUtil.isEmptyValue(imgUrl1) && !imgUrl1.equals(imgUrl)) {
                 // 图片已下载
                 String path = ImageLoader2.getCachedPath(activity, imgUrl1);
@@ -463,18 +470,28 @@
                                 @Override
                                 public void onLoaded(Drawable drawable, String folder,
                                                      String url, String path) {
-                                    if (shareBean != null) {
-                                        shareBean.getMiniProgram().setImageUrl(path);
-                                    }
+                                    applyLocalImage(bean, imgUrl1, path);
                                 }
 
                             });
                 } else {
-                    if (shareBean != null) {
-                        shareBean.getMiniProgram().setImageUrl(path);
-                    }
-                }
-            }
+                    applyLocalImage(bean, imgUrl1, path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the local path into each image field of the bean that still holds the given URL. A
+     * field that has been given another value in the meantime is left alone.
+     */
+    private void applyLocalImage(RegisterShareBean bean, String imgUrl, String path) {
+        if (imgUrl.equals(bean.getImageUrl())) {
+            bean.setImageUrl(path);
+        }
+        if (bean.getMiniProgram() != null
+                && imgUrl.equals(bean.getMiniProgram().getImageUrl())) {
+            bean.getMiniProgram().setImageUrl(path);
         }
     }
 
